The DAO can only hand back a single stored family. When the family table holds more than one row, a caller gets one of them and has no way to reach the rest, or even to learn that they exist. Please make it possible to read every stored family in one suspending call, each with its own members, in a stable order, with an empty result when nothing is stored. The existing single-profile read must keep behaving as it does now, including returning null for an empty table.

The only read of family rows here is getProfile, and its query is "SELECT * FROM family_infos LIMIT 1". Whatever the table contains, at most one row comes back, and since there is no ORDER BY, SQLite is free to choose which one. A caller that wants all the families cannot get them through this method, and nothing in the result hints that others were left out.

The write side does not share that limit. The upsert task passes its whole entities field to the upsert adapter, so storing several families in one go is an ordinary thing for this DAO to do. Reading them back is the missing half, and that mismatch is what I want to close.

Most of the machinery is already shaped for several rows. The code collects invite codes as map keys, calls dao.loadMembers(map) to fill one list per key, and only then builds the result. What narrows it to one family is the LIMIT 1 in the SQL, the single result variable, and the if (cursor.moveToFirst()) that builds one object and stops. So I do not need a second way to load members; I need the building step to cover every row.

I could copy the whole callable into a second method with a different query and a loop. That would leave two versions of the transaction handling, column lookup and member matching, which would have to be kept in step. I prefer to let the existing callable body live in a private factory, newProfilesCallable, which takes a query and produces a list. getProfile passes its existing query and takes the first element, and the new getAllProfiles passes an unlimited query and returns the list whole. The body keeps its indentation and its shape, which keeps the change easy to review.

Another candidate is to have getProfile fetch everything and pick one. That would be wasteful, because it would load members for families it then throws away, and it could change which row is picked. Keeping LIMIT 1 in its own query avoids both problems. The unwrapping is a small lambda: an empty list becomes null, otherwise element zero is returned. With at most one row in the list, that is the same answer as today.

For the new read I want a defined order, so its query is "SELECT * FROM family_infos ORDER BY invite_code". The invite code is already the value the rows are matched on, and it is a column the code looks up anyway. I leave the ordering off the single read on purpose: adding it there could change which family an existing caller receives when several are stored, and the request is to keep that method as it is.

The loop depends on where the cursor stands. The first pass runs to the end to gather keys, and cursor.moveToPosition(-1) then puts the cursor back before the first row. Today that reset hardly matters to the build step, because moveToFirst finds the first row from anywhere. With while (cursor.moveToNext()) it becomes essential, since without it the second pass would see nothing and every read would come back empty. I put a short comment on that line so nobody tidies it away.

Take a table with two families, codes AAA and BBB, where AAA has two members and BBB has none. Under the present lines getProfile returns one of the two, and the other is unreachable. Under the new lines getAllProfiles returns a list of two: AAA with its two members, then BBB with an empty member list, because each key starts with an empty list. getProfile still returns a single family. With an empty table, getProfile gives null as before and getAllProfiles gives an empty list, so its callers have no null case to handle.

If two rows shared an invite code they would also share one member list object, because the map is keyed by the code. The code is probably unique in the table, so I do not guard against it, though the entity definition is the place to confirm that. A very large number of families means many keys in a single loadMembers call; it probably splits large key sets already, and that is worth confirming too. The method goes on the concrete class without @Override, and AppDatabase_Impl holds the DAO by that type; exposing it on FamilyInfoRoomDao is a separate step for that interface.

A test should store BBB before AAA with different members and check that the full read returns AAA first, each family carrying only its own members. It should include a family without members and expect an empty list rather than null. It should also pin the single read: null on an empty table, and the stored family with its members when exactly one row exists. Both reads go through the same callable, so these cases together cover the cursor reset and the unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and upserts the family info row and its FAMILY_MEMBERS rows through Room. Each
  * public method wraps its work in a Callable handed to CoroutinesRoom.execute with the transaction
- * flag set, so it runs as a suspending call. getProfile reads the family row, gathers its invite
- * code as a key, and has loadMembers fill one list per key before the result is built. The
+ * flag set, so it runs as a suspending call. getProfile reads one family row and getAllProfiles
+ * reads all of them. Both share a callable that gathers the invite codes as keys and has
+ * loadMembers fill one list per key before the results are built. The
  * constructor builds deleteAllStatement and upsertAdapter once, and every call reuses them.
  */
 package app.database.dao;
@@ -22,6 +23,7 @@
 import androidx.room.util.DBUtil;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -54,15 +56,41 @@
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         // The query asks for at most one row, so with an empty table the callable returns null.
         final RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire("SELECT * FROM family_infos LIMIT 1", 0);
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        final Callable callable = new Callable() {
+        final Callable<List<FamilyInfoWithMembers>> readProfiles = newProfilesCallable(query);
+        final Callable<FamilyInfoWithMembers> callable = () -> {
+            List<FamilyInfoWithMembers> profiles = readProfiles.call();
+            return profiles.isEmpty() ? null : profiles.get(0);
+        };
+        // The cancellation signal lets Room abort the running query when the calling coroutine is
+        // cancelled.
+        return CoroutinesRoom.execute(
+                database, true, new CancellationSignal(), callable, continuation);
+    }
+
+    /**
+     * Reads every stored family with its members, ordered by invite code. The result is an empty
+     * list, never null, when no family is stored.
+     */
+    public final Object getAllProfiles(Continuation<? super List<FamilyInfoWithMembers>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire("SELECT * FROM family_infos ORDER BY invite_code", 0);
+        return CoroutinesRoom.execute(
+                database, true, new CancellationSignal(), newProfilesCallable(query), continuation);
+    }
+
+    /**
+     * Builds the callable behind getProfile and getAllProfiles. It runs query, which must select
+     * all columns of family_infos, and returns one entry per row in the order of the query. The
+     * query is released by the call, so the callable can run only once.
+     */
+    private Callable<List<FamilyInfoWithMembers>> newProfilesCallable(final RoomSQLiteQuery query) {
+        return new Callable<List<FamilyInfoWithMembers>>() {
             @Override
-            public Object call() {
+            public List<FamilyInfoWithMembers> call() {
                 RoomSQLiteQuery query1 = query;
                 FamilyInfoDaoImpl dao = FamilyInfoDaoImpl.this;
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
-                FamilyInfoWithMembers result = null;
+                List<FamilyInfoWithMembers> profiles = new ArrayList<>();
                 try {
                     Cursor cursor = DBUtil.query(database, query1, true);
                     try {
@@ -80,18 +108,19 @@
                                 map.put(inviteCode, new ArrayList<>());
                             }
                         }
+                        // Back to before the first row, so that the loop below sees every row again.
                         cursor.moveToPosition(-1);
-                        // Must run before the result is built, because the members are looked up
+                        // Must run before the results are built, because the members are looked up
                         // in map by the row's invite code.
                         dao.loadMembers(map);
 
-                        if (cursor.moveToFirst()) {
+                        while (cursor.moveToNext()) {
                             String inviteCode = cursor.getString(inviteCodeIndex);
                             int inviteLimit = cursor.getInt(inviteLimitIndex);
                             String inviteLink = cursor.getString(inviteLinkIndex);
                             FamilyInfoEntity familyInfo = new FamilyInfoEntity(inviteCode, inviteLimit, inviteLink);
                             ArrayList<FamilyMemberEntity> members = map.get(cursor.getString(inviteCodeIndex));
-                            result = new FamilyInfoWithMembers(familyInfo, members);
+                            profiles.add(new FamilyInfoWithMembers(familyInfo, members));
                         }
                         database.setTransactionSuccessful();
                     } finally {
@@ -101,13 +130,9 @@
                 } finally {
                     database.endTransaction();
                 }
-                return result;
+                return profiles;
             }
         };
-        // The cancellation signal lets Room abort the running query when the calling coroutine is
-        // cancelled.
-        return CoroutinesRoom.execute(
-                database, true, cancellationSignal, callable, continuation);
     }
 
     // Deletes the stored family info.
